On the account card, a long account name takes the whole name row and pushes the edit icon past its end, so exactly those accounts cannot be edited from the card. The switch button and the current-account tag also have one fixed width, so a longer label in another language is cut.

The edit icon should always stay fully visible right after the name, with names still limited to two lines. The button and tag should share one spot that is never smaller than today and widens for longer labels up to a sensible limit, staying on one line and shortened beyond it. Cards with short names and labels should look as they do now.

The top of the card has two parts that compete for one width. On the right sit the switch button and the current-account tag, each laid out at 112 by 52 design units with the same margins and the same top-right rules. On the left sits `nickContainer`, a horizontal `LinearLayout` with `nameText` followed by `editIcon`, bounded on its right by the `LEFT_OF` rule against the switch button. Neither part reacts well when its text is longer than expected.

The name row is the more serious case. `nameText` goes into the row without a weight, so a horizontal `LinearLayout` measures it first and lets it take everything the row has. The icon asks for a fixed 42 units and still gets that size, but it is placed where the name ends. If the name already fills the row, that position is the row's right edge, and a child beyond its parent's bounds is clipped and gets no touches. `maxLines` and the ellipsis do not help, because they limit the name's height and not the space it claims beside the icon.

Some numbers make this concrete. Take a row 502 units wide and a name in the 30-unit size whose characters are each about 30 units wide. Five characters need about 150 units, so the icon lies from 150 to 192 and all is well. Sixteen characters need about 480, so the icon would lie from 480 to 522 and loses its last 20 units. Seventeen characters need about 510, the name wraps and takes all 502 units, and the icon starts at 502, completely out of reach. The account whose name most needs shortening is then the one that cannot be edited.

The obvious one-line remedy is to give the name a weight in the row as it stands. That row has an exact width, since it asks for `MATCH_PARENT` and is tied to both the parent's left edge and the button. With an exact width, a weighted name also stretches when there is space left over, so every short name would send its icon to the far right, away from the text. That changes how ordinary cards look, and I do not want it.

What I need is a row that shrinks the name when things do not fit but never stretches it. A `LinearLayout` does this when its own width is `WRAP_CONTENT`: it adds up what the children ask for, caps the sum at the space offered, and spreads the difference over weighted children. With nothing left over the difference is zero and the name keeps its natural width. When the sum is too large the difference is negative, and the name, as the only weighted child, gives up exactly that much.

I cannot simply make the existing row `WRAP_CONTENT` inside the `RelativeLayout`. With both the left and the right edge constrained it would still be measured at an exact width, and with only `LEFT_OF` it would hug the button instead of the card's left side. So I put a plain `FrameLayout` in the row's place, with the same margins and rules, and let the row wrap its content inside that. The frame holds the bounded width and the row decides how to share it.

With the same 502 units, five characters still give a 150-unit name with the icon from 150 to 192, as today. Sixteen characters ask for 480 plus 42, which is 20 too many, so the name is measured again at 460, breaks onto a second line, and the icon sits from 460 to 502, complete. Seventeen characters first claim 502, give back 42, and end in the same place. A name that does not fit two lines at 460 gets its ellipsis there, and the icon is still beside it.

The right-hand corner has a similar fault in the other direction. Its texts come from `LocaleStrings.switchAccount` and `LocaleStrings.currentlyUsed`, so they probably differ by language, yet both views are pinned to 112 units. A label that needs 160 units has to wrap or lose its end inside a box only 52 units high. Because the name row is bounded by this corner, it makes sense to settle both widths together: the corner takes what its label needs, within limits, and the name takes the rest.

I therefore put the button and the tag into one `FrameLayout` and make that the neighbour the name area refers to. Both children fill the slot, so the slot takes the width of the wider one and the other is stretched to match. The existing 112 becomes a minimum, so short labels keep today's size. A label 160 units wide with 10 units of padding on each side gives a slot of 180. The upper limit is 240, because an unlimited label could squeeze the name to nothing; beyond it the label stays on one line and ends in an ellipsis.

This changes what `bindData` has to do. At present the button becomes `INVISIBLE` on the current account because the name row leans on it, while the tag becomes `GONE` on the others. A `FrameLayout` skips `GONE` children when it measures, so keeping that would make the slot width depend on which label is shown, and names in neighbouring cards would end at different points. With `INVISIBLE` for both, every card reserves the same slot, and a recycled card does not shift when it is bound to another account. An invisible view takes no touches, so the hidden button stays inert.

The hash-based ids have to follow the new structure. `LEFT_OF` must name the slot, not the button, since the button is no longer a sibling of the name area. `BELOW` for the ID line must name the new name area, so that a two-line name still pushes the ID down. I keep the slot as a separate child of the card and do not wrap both parts in one header row: such a row would include the button's height, and the ID line under a one-line name would probably move down.

I build each part in its own method, because each now has a container, children and a sizing rule that belong together. The sizes go into static constants. `initView` is probably called from the base constructor, before any initialised instance field of this class would have its value, so static constants are safe where instance fields might still be zero. For the same reason the views remain plain fields assigned during the build.

Callers should need no change. The list adapters construct the card with a context and a callback, then call `setListener`, `bindData` and `setChecked`, and all of those keep their signatures. They also rebind recycled cards, which works here because `nameText` keeps a wrapped width and new text makes the row measure itself again. The padding I set on the labels replaces only the left and right values, so whatever vertical padding the factory methods give them survives.

A layout test should measure the card at a fixed width and compare positions. With a short name, the icon's left edge should equal the name's right edge and the slot should have its minimum width. With a very long name, the icon's right edge must not pass the right edge of the area around it, and the name must have at most two lines. Binding the same card first as current and then as not current should leave the slot width unchanged, with exactly one of the two labels visible each time. A label wider than the limit should give a slot of exactly the maximum width. It is also worth looking at the label text on a device, since its centring comes from the factory methods.

@@ -1,6 +1,8 @@
 /*
  * Builds one rounded account card with a name, an ID line, an edit icon, a switch button or a
- * current-account tag, and a default-account checkbox. initView creates the views, initEvents
+ * current-account tag, and a default-account checkbox. initView creates the views and leaves the
+ * top of the card to createStatusSlot and createNameArea, which share its width so that neither a
+ * long name nor a long label pushes the edit icon out of sight. initEvents
  * wires them to this view's onClick, and bindData fills them for one LoginAccount and whether it
  * is the one in use. Clicks go one of three ways: the edit icon opens an AccountEditDialog whose
  * confirmation refreshes the ItemCallback host, the switch button asks CoreApi to switch to the
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,28 @@
 
 public final class AccountItemView extends BaseView2 {
     /**
+     * Height of the switch button and the current-account tag. Like the sizes below it is given in
+     * design units and goes through getPixelWith750 before use.
+     */
+    private static final int STATUS_HEIGHT = 52;
+    /**
+     * Width the switch button and the tag keep even when their labels are short.
+     */
+    private static final int STATUS_MIN_WIDTH = 112;
+    /**
+     * Width at which a long label stops growing and is ellipsized, so the name keeps enough room.
+     */
+    private static final int STATUS_MAX_WIDTH = 240;
+    /**
+     * Space between a status label and the left and right edge of its background.
+     */
+    private static final int STATUS_SIDE_PADDING = 10;
+    /**
+     * Width and height of the edit icon, its padding included.
+     */
+    private static final int EDIT_ICON_SIZE = 42;
+
+    /**
      * True when the bound account is the one in use; bindData sets it and onClick checks it before
      * allowing a switch.
      */
@@ -78,61 +103,36 @@
         l.rightMargin = getPixelWith750(36);
         addView(container, l);
 
-        switchButton = PrizeCard.createGradientButton(context, 0xff3CD279, 0xff3CD279, Color.WHITE, getPixelWith750(12), LocaleStrings.switchAccount);
-        // Views take their hash code as id so RelativeLayout rules such as LEFT_OF and BELOW can
-        // refer to them.
-        switchButton.setId(switchButton.hashCode());
-        switchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scaledSize(22));
-        l = new RelativeLayout.LayoutParams(getPixelWith750(112), getPixelWith750(52));
+        // The slot is as wide as its labels need; the name area below gets what is left.
+        FrameLayout statusSlot = createStatusSlot(context);
+        l = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, getPixelWith750(STATUS_HEIGHT));
         l.topMargin = getPixelWith750(32);
         l.rightMargin = getPixelWith750(32);
         l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         l.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        container.addView(switchButton, l);
-
-        // Same size, margins and top-right rules as the switch button, so the tag fills exactly
-        // that slot; bindData shows only one of the two.
-        currentTag = PrizeCard.createPlainTextView(context, LocaleStrings.currentlyUsed, Color.WHITE, getPixelWith750(22));
-        currentTag.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0xffB1B1B1, getPixelWith750(12)));
-        l = new RelativeLayout.LayoutParams(getPixelWith750(112), getPixelWith750(52));
-        l.topMargin = getPixelWith750(32);
-        l.rightMargin = getPixelWith750(32);
-        l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        l.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        container.addView(currentTag, l);
-
-        LinearLayout nickContainer = new LinearLayout(context);
-        nickContainer.setId(nickContainer.hashCode());
-        nickContainer.setOrientation(LinearLayout.HORIZONTAL);
-        nickContainer.setGravity(Gravity.CENTER_VERTICAL);
+        container.addView(statusSlot, l);
+
+        FrameLayout nameArea = createNameArea(context);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.leftMargin = getPixelWith750(32);
         rl.topMargin = getPixelWith750(24);
-        // With LEFT_OF, a long name stops at the switch button's left edge, and maxLines 2 with
-        // END ellipsizing caps it at two lines.
-        rl.addRule(RelativeLayout.LEFT_OF, switchButton.getId());
+        // With LEFT_OF, the name and its edit icon together end at the status slot's left edge,
+        // however wide the slot turns out to be.
+        rl.addRule(RelativeLayout.LEFT_OF, statusSlot.getId());
         rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        container.addView(nickContainer, rl);
-        nameText = PrizeCard.createGravityTextView(context, "", 0xff191b1f, Gravity.LEFT, true, getPixelWith750(30));
-        nameText.setId(nameText.hashCode());
-        nameText.setEllipsize(TextUtils.TruncateAt.END);
-        nameText.setMaxLines(2);
-        nickContainer.addView(nameText);
-        editIcon = PrizeCard.createScaledImageView(context, "ic_xh_edit");
-        editIcon.setPadding(getPixelWith750(8), getPixelWith750(8), getPixelWith750(8), getPixelWith750(8));
-        LinearLayout.LayoutParams r = new LinearLayout.LayoutParams(getPixelWith750(42), getPixelWith750(42));
-        nickContainer.addView(editIcon, r);
+        container.addView(nameArea, rl);
+
         idText = PrizeCard.createGravityTextView(context, "", 0xff909090, Gravity.LEFT, false, getPixelWith750(24));
         idText.setId(idText.hashCode());
         rl = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.topMargin = getPixelWith750(14);
         rl.leftMargin = getPixelWith750(32);
-        // The ID line sits below the whole name row, not below nameText alone, so a two-line name
-        // pushes it down.
-        rl.addRule(RelativeLayout.BELOW, nickContainer.getId());
+        // The ID line sits below the whole name area, so a two-line name pushes it down.
+        rl.addRule(RelativeLayout.BELOW, nameArea.getId());
         container.addView(idText, rl);
 
         View divider = new View(context);
@@ -161,6 +161,76 @@
     }
 
     /**
+     * Builds the top-right slot with the switch button and the current-account tag on top of each
+     * other; bindData shows one of the two. The slot takes the width of the wider label, and the
+     * other one is stretched to match.
+     */
+    private FrameLayout createStatusSlot(Context context) {
+        FrameLayout slot = new FrameLayout(context);
+        // Views take their hash code as id so RelativeLayout rules such as LEFT_OF and BELOW can
+        // refer to them.
+        slot.setId(slot.hashCode());
+
+        switchButton = PrizeCard.createGradientButton(context, 0xff3CD279, 0xff3CD279, Color.WHITE, getPixelWith750(12), LocaleStrings.switchAccount);
+        switchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scaledSize(22));
+        addStatusLabel(slot, switchButton);
+
+        currentTag = PrizeCard.createPlainTextView(context, LocaleStrings.currentlyUsed, Color.WHITE, getPixelWith750(22));
+        currentTag.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0xffB1B1B1, getPixelWith750(12)));
+        addStatusLabel(slot, currentTag);
+        return slot;
+    }
+
+    /**
+     * Gives a label the common width limits, keeps it on one line and lets it fill the slot. The
+     * padding is set here, after any background, and leaves the vertical values alone.
+     */
+    private void addStatusLabel(FrameLayout slot, TextView label) {
+        int side = getPixelWith750(STATUS_SIDE_PADDING);
+        label.setPadding(side, label.getPaddingTop(), side, label.getPaddingBottom());
+        label.setMinWidth(getPixelWith750(STATUS_MIN_WIDTH));
+        label.setMaxWidth(getPixelWith750(STATUS_MAX_WIDTH));
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        slot.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the name with the edit icon right after it. The returned frame takes the full width
+     * left of the status slot, while the row inside wraps its content: a short name keeps its
+     * natural width, and a long one gives up just enough for the icon to fit.
+     */
+    private FrameLayout createNameArea(Context context) {
+        LinearLayout nickContainer = new LinearLayout(context);
+        nickContainer.setOrientation(LinearLayout.HORIZONTAL);
+        nickContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        nameText = PrizeCard.createGravityTextView(context, "", 0xff191b1f, Gravity.LEFT, true, getPixelWith750(30));
+        nameText.setId(nameText.hashCode());
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setMaxLines(2);
+        // In a row that wraps its content, the weight only takes effect when name and icon do not
+        // fit together; the name, as the only weighted child, then shrinks by the excess.
+        LinearLayout.LayoutParams r = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        nickContainer.addView(nameText, r);
+
+        editIcon = PrizeCard.createScaledImageView(context, "ic_xh_edit");
+        editIcon.setPadding(getPixelWith750(8), getPixelWith750(8), getPixelWith750(8), getPixelWith750(8));
+        r = new LinearLayout.LayoutParams(getPixelWith750(EDIT_ICON_SIZE), getPixelWith750(EDIT_ICON_SIZE));
+        nickContainer.addView(editIcon, r);
+
+        FrameLayout nameArea = new FrameLayout(context);
+        nameArea.setId(nameArea.hashCode());
+        // WRAP_CONTENT matters here: with an exact width the weight would also stretch short names
+        // and move the icon to the far right.
+        nameArea.addView(nickContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return nameArea;
+    }
+
+    /**
      * A null account hides the whole card; the previously bound account stays in the field and
      * isCurrent is still updated.
      */
@@ -170,9 +240,9 @@
         else {
             this.account = account;
             setVisibility(View.VISIBLE);
-            currentTag.setVisibility(isCurrent ? VISIBLE : GONE);
-            // INVISIBLE rather than GONE keeps the button's slot, because the name row is laid out
-            // LEFT_OF it and would otherwise extend under the current-account tag.
+            // INVISIBLE rather than GONE for both, so the hidden label still counts when the status
+            // slot is measured and every card reserves the same width beside the name.
+            currentTag.setVisibility(isCurrent ? VISIBLE : INVISIBLE);
             switchButton.setVisibility(isCurrent ? INVISIBLE : VISIBLE);
             nameText.setText(account.name);
             // Example: an account whose id is 1024 shows "ID:1024".
